Inserting or updating a withdrawal can report failure and still change the stored row. If a wallet address belongs to a network this store's parser does not accept, its text is saved first and only rejected when the row is read back. The caller is told nothing worked, yet the row is there, and every later read of it fails too. An address the store cannot read back should make the call fail with the parser's error before anything is written, even if the withdrawal's version is also stale. This covers both the current and the previous target wallet.

The store keeps a wallet address as plain text. On the way in, insertWithdrawal sets TARGET_WALLET to targetWalletAddress?.toString(), and the column map behind update does the same for targetWallet and previousTargetWallet. Any Address object has a text form, so nothing on the write path asks whether the address is one this store can handle.

On the way out the rule is stricter. The comment on toWithdrawal says it: addresses are reparsed with this store's parser, so a row holding another network's address cannot be read. The two directions therefore disagree about what a valid wallet column is, and the gap between them is the defect.

What turns the gap into real damage is the order of work. The write methods put their row down first and then read it back through the finders, so the caller gets what the database holds. With a foreign address the statement succeeds, the read-back runs the parser, the parser throws, and the caller gets a failed Result. Unless some surrounding transaction happens to roll back, the row stays as written, and the failure gives no hint of that.

Take an update on a store whose parser accepts mainnet only. The withdrawal is held at version 3 and its targetWallet is a testnet address, with text beginning with tb1. Under the present lines the map holds that text, the WHERE clause matches version 3, and the row moves to version 4 with the testnet text in target_wallet. Then the read-back fails. The caller still holds version 3, so trying again with a corrected address matches no row, and reading the row afresh to learn the new version fails on the same text. The withdrawal is stuck until somebody repairs the column by hand.

With the new lines the same call gets as far as building the column map. The testnet text goes through the parser there, the parser throws, and runCatching turns that into the failed Result. No statement has been sent, so the row is still at version 3 with its former wallet. The caller can fix the address on the object it already holds and call update again, and this time version 3 matches.

Insert behaves alike. Today a new withdrawal with a testnet targetWalletAddress leaves a row under its token that cannot be read, and a second attempt with the same token probably runs into the first row. Afterwards the text is worked out before the insert statement is begun, so a refusal leaves the token unused. A mainnet address gives the same text as before, and a null address still gives a null column, because the safe call skips the check altogether.

I put the check in one small converter, Address.toWalletText, next to the one that wraps satoshis. It takes the text, hands it to walletAddressParser.parse, ignores the parsed value and returns the text. Checking the text, and not the Address object's own network, is deliberate. The text is what gets stored and what toWithdrawal will parse later, so running the same parser over the same string is the most direct proof that the read will succeed. A comparison of networks would be a second rule that could drift from the first.

The other obvious route is a transaction around the write and the read-back, so that a failing read undoes the write. It would cover more kinds of read failure, but it costs more than it looks. The context handed to this class may well be inside a transaction already, and opening another one depends on how that context is set up. jOOQ also wraps a checked exception thrown inside its transaction block in one of its own, which could change what callers find in the Result. For a fault that can be known before any SQL is sent, asking first is simpler and leaves transaction handling where it is.

I also considered relaxing the read side, for instance by giving a null wallet when the text does not parse. That would hide a bad value instead of refusing it, and a withdrawal would look as if it had no destination. A later update would then write that null over the stored text. Reads should stay strict, and the writes should live up to them.

In both methods I want the check to be visibly ahead of the statement. Kotlin evaluates the arguments of the builder calls before the statement is executed, so calling the converter inside the chain would be correct too. Still, that correctness would rest on a detail that a later rearrangement could disturb. A local targetWallet in insertWithdrawal and a local columns in update, each with a comment saying why it comes first, make the order part of what the code says.

One result does shift, and callers could notice it. If an update carries both a foreign address and a version the row has moved past, it matches no row today and is reported as stale. From now on the address is checked first, so the parser's error is what comes back. An insert whose token is already taken and whose address is also foreign changes in the same way, assuming the database refuses the repeated token. I find that acceptable: neither call can succeed either way, and fetching a fresh version would not cure the address. Apart from such double faults, a refused address should surface as the same parser exception that the read-back gives today, only sooner.

The previous wallet needs the same care as the current one. previousTargetWallet goes through the same column map, and the read presumably parses it in the same way, so a foreign address there would make the row just as unreadable. Guarding only target_wallet would leave half the hole open. Rows that already hold such text are not helped by any of this; they stay unreadable, and I say so in the comment on toWithdrawal, so that nobody takes the write check as a promise about old data.

The check relies on the parser refusing a foreign address by throwing. The comment on toWithdrawal says such a row cannot be read, which fits, but it is worth confirming against the parser itself. The extra cost is one parse per non-null address per write, on top of the parse the read-back already does, and that is small beside two trips to the database. No signature changes, so JooqWithdrawalOperations, which passes insertWithdrawal and update straight through, needs no adjustment.

The tests should look at the database and not only at the Result. For insert, a foreign targetWalletAddress must give a failure, and findByToken for that token must then give null. For update, a foreign targetWallet and, in a separate case, a foreign previousTargetWallet must each give a failure, after which the stored withdrawal reads back with its old version and old wallet. The same object with a good address must then update successfully at that version. A case with both a foreign address and a stale version should pin the parser's error, and an ordinary address and a null one should still come back as they went in.

@@ -5,7 +5,10 @@
  * read their row back through the finders, so the caller gets what the database holds, including
  * ids, versions and column values the write left to the database. Every row read passes through
  * toWithdrawal or toSpeedOption, which rely on the file's small converters for time, flags and
- * money. The clock supplies every timestamp the store sets itself.
+ * money. A wallet address goes through the store's parser before it is written as well as when it
+ * is read, so insertWithdrawal and update refuse an address that could not be read back, and they
+ * do so while the table is still untouched. The clock supplies every timestamp the store sets
+ * itself.
  */
 package xyz.zaldetec.bittycity.outie.jooq
 
@@ -50,7 +53,8 @@
 
   /**
    * A null createdAt or updatedAt takes the clock's instant. The row is read back, so the result
-   * carries the stored defaults and version 0.
+   * carries the stored defaults and version 0. A targetWalletAddress that this store's parser does
+   * not accept fails the call with the parser's error, and no row is written.
    */
   override fun insertWithdrawal(
     withdrawalToken: WithdrawalToken,
@@ -71,6 +75,9 @@
   ): Result<Withdrawal> = runCatching {
     // Read once so that a defaulted created_at and a defaulted updated_at get the same instant.
     val now = clock.instant()
+    // Worked out ahead of the statement: an address that could not be read back has to fail here,
+    // not in the read-back below, when the row would already be stored under its token.
+    val targetWallet = targetWalletAddress?.toWalletText()
     // Columns not named here, such as the fiat value, provider and the flags, are left to the
     // database.
     context.insertInto(WITHDRAWALS)
@@ -79,7 +86,7 @@
       .set(WITHDRAWALS.STATE, state.name)
       .set(WITHDRAWALS.SOURCE_BALANCE_TOKEN, sourceBalanceToken.id)
       .set(WITHDRAWALS.SOURCE, source)
-      .set(WITHDRAWALS.TARGET_WALLET, targetWalletAddress?.toString())
+      .set(WITHDRAWALS.TARGET_WALLET, targetWallet)
       .set(WITHDRAWALS.SATOSHIS, amount?.toULong())
       .set(WITHDRAWALS.NOTE, note)
       .set(WITHDRAWALS.CREATED_AT, (createdAt ?: now).toDateTime())
@@ -243,14 +250,21 @@
 
   /**
    * Writes every column but the token, under the withdrawal's version; the stored row gets the
-   * next version and the clock's instant as updated_at.
+   * next version and the clock's instant as updated_at. If this store's parser does not accept
+   * targetWallet or previousTargetWallet, the call fails with the parser's error and the row keeps
+   * its values and its version. That check comes first, so it also decides the error when the
+   * version is stale as well.
    */
   override fun update(withdrawal: Withdrawal): Result<Withdrawal> = runCatching {
+    // Built ahead of the statement, because building it checks both wallet addresses. Were a bad
+    // address found only when reading back, the row would have moved to a version the caller never
+    // learns, holding a wallet that no later read gets past.
+    val columns = withdrawal.columns()
     // The version in the WHERE clause is an optimistic lock: the write lands only if no one
     // changed the row since this withdrawal was read. A withdrawal read at version 3 matches, and
     // the row moves to version 4; a second writer still holding version 3 then matches no row.
     val updated = context.update(WITHDRAWALS)
-      .set(withdrawal.columns())
+      .set(columns)
       .set(WITHDRAWALS.VERSION, WITHDRAWALS.VERSION.plus(1))
       .set(WITHDRAWALS.UPDATED_AT, clock.instant().toDateTime())
       .where(WITHDRAWALS.TOKEN.eq(withdrawal.id.token))
@@ -276,7 +290,7 @@
     WITHDRAWALS.STATE to state.name,
     WITHDRAWALS.SOURCE to source,
     WITHDRAWALS.SATOSHIS to amount?.toULong(),
-    WITHDRAWALS.TARGET_WALLET to targetWallet?.toString(),
+    WITHDRAWALS.TARGET_WALLET to targetWallet?.toWalletText(),
     WITHDRAWALS.LEDGER_ENTRY_TOKEN to ledgerEntryToken,
     WITHDRAWALS.FIAT_VALUE_UNITS to fiatEquivalent?.amountMinorLong,
     WITHDRAWALS.FIAT_VALUE_CURRENCY to fiatEquivalent?.currencyUnit?.code,
@@ -294,7 +308,7 @@
     WITHDRAWALS.FEE_REFUNDED to feeRefunded.toTinyInt(),
     WITHDRAWALS.SELF_ATTESTATION_DESTINATION to selfAttestationDestination,
     WITHDRAWALS.BLOCKCHAIN_TRANSACTION_OUTPUT_INDEX to blockchainTransactionOutputIndex,
-    WITHDRAWALS.PREVIOUS_TARGET_WALLET to previousTargetWallet?.toString(),
+    WITHDRAWALS.PREVIOUS_TARGET_WALLET to previousTargetWallet?.toWalletText(),
     WITHDRAWALS.PREVIOUS_SATOSHIS to previousAmount?.toULong(),
     WITHDRAWALS.PREVIOUS_NOTE to previousNote,
     WITHDRAWALS.BACK_COUNTER to backCounter,
@@ -305,7 +319,9 @@
    * Columns read with !! must be non-null in every row, or the read fails with
    * NullPointerException inside the Result. A stored state name with no matching constant makes
    * valueOf throw IllegalArgumentException. Addresses are reparsed with this store's parser, so a
-   * row holding another network's address cannot be read.
+   * row holding another network's address cannot be read. insertWithdrawal and update refuse to
+   * write such an address, but a row that already holds one stays unreadable until its column is
+   * corrected.
    */
   private fun WithdrawalsRecord.toWithdrawal() = Withdrawal(
     id = WithdrawalToken(this[WITHDRAWALS.TOKEN]!!),
@@ -368,6 +384,18 @@
   private fun Bitcoins.toULong() = ULong.valueOf(units)
 
   /**
+   * Gives the text to store for a wallet address, after making sure that the store can read it
+   * back. The text is parsed just as toWithdrawal parses the column, and the parser's exception is
+   * passed on when it refuses. For example, with a mainnet parser a mainnet address gives its
+   * usual text, while a testnet address throws. The parsed value itself is not needed.
+   */
+  private fun Address.toWalletText(): String {
+    val text = toString()
+    walletAddressParser.parse(text)
+    return text
+  }
+
+  /**
    * Money is kept as two columns, and both must be present to build a value. For example, 1234 and
    * USD give USD 12.34, while a missing currency gives null even when the units are set.
    */
